Finding the row under the finger takes a detour that changes nothing. The list fetches the bean at the touched position and picks its sliding view by a screen-type switch. It then throws that choice away unless it is the very view laid out there. The lookup should simply return the sliding row laid out at that position. Touch behaviour must stay exactly as it is.

On a down, `slideViewAt` checks `isRowPosition` and then asks the adapter for the item with `getItemAtPosition`. It switches on `Constant.isWhichAct_Front` to pull the public `slideView` out of an `ActiveBean_Slide`, `ClubBean_Slide` or `FriendBean_Slide`. Only after that does it take the child at `position - getFirstVisiblePosition()`. The last test is `row == null || row != child`, and when it holds the result becomes `child instanceof SlideView ? (SlideView) child : null`. The bean's view survives only when it is identical to `child`, and in that case `child` is a `SlideView` anyway.

Every path therefore ends in the same value: the child laid out at the position when it is a `SlideView`, and null otherwise. Take one header and a first visible position of 3, with the down at position 5, so the child index is 2. Suppose `isWhichAct_Front` is 1 and the bean's `slideView` is a recycled view now sitting at index 7. Today `row != child`, so the answer is the child at index 2. If the bean's view is the child at index 2, the answer is that same child. If `isWhichAct_Front` is 0 or the item has another type, `row` stays null and the answer is again the child. The new lines give the child at index 2 in all three cases without touching the adapter.

I considered keeping the bean lookup and dropping the fallback instead. That would change behaviour whenever a bean's `slideView` points at a recycled view showing another bean, and the existing comment says that case is exactly why the fallback exists. The laid-out child is the thing the finger is actually on, so it is the right source. The screen-type switch adds nothing to it.

The class comment describes the bean route through `getItemAtPosition` and `isWhichAct_Front`, so it has to be mended to say the row is the `SlideView` child at that position, fed through `onRequireTouchEvent`. Once the switch and that comment go, the three bean imports are used nowhere in this file, so they go too. `Constant` stays, because `isSlideView_Front` is still set here. `isWhichAct_Front` itself probably stays in use by the screens, so nothing about it changes beyond this file no longer reading it.

`isRowPosition` still filters out `INVALID_POSITION`, headers and footers first. For a position out of sight, `getChildAt` returns null for an index out of range, so the result stays null as before. A test should pin down three things. A down on a visible row yields that row's view whatever `isWhichAct_Front` holds. A down on a header or footer position yields null. A horizontal drag from a row whose bean still holds a recycled view slides the row under the finger.

@@ -14,18 +14,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import com.solvofen.app.club.ClubBean_Slide;
 import com.solvofen.app.config.Constant;
-import com.solvofen.app.domain.ActiveBean_Slide;
 import com.solvofen.app.domain.SlideView;
-import com.solvofen.app.ui.user.FriendBean_Slide;
 
 /**
  * An {@link XListView} whose rows ({@link SlideView}s) slide sideways to show their delete button.
  * <p>
- * A drag that is more horizontal than vertical goes to the row under the finger: the list takes that row's bean
- * ({@link #getItemAtPosition(int)}; {@link Constant#isWhichAct_Front} says its type: 1 {@link ActiveBean_Slide},
- * 2 {@link ClubBean_Slide}, 3 {@link FriendBean_Slide}) and hands the events to its public {@code slideView}.
+ * A drag that is more horizontal than vertical goes to the row under the finger: the {@link SlideView} child laid
+ * out at that position gets the events through its {@code onRequireTouchEvent}.
  * A vertical drag scrolls (or pulls) the list as usual and closes an open row, and so does a click: while a row is
  * open or sliding, {@link Constant#isSlideView_Front} is true, which tells the screens that a click only closes it.
  * It is false again once every row is closed.
@@ -141,40 +137,15 @@
 		return handled;
 	}
 
-	/** The SlideView of the bean at a position of the list, or null (header, footer, nothing there). */
+	/** The SlideView laid out at a position of the list, or null (header, footer, nothing there, out of sight). */
 	private SlideView slideViewAt(int position) {
 		if (!isRowPosition(position)) {
 			return null;
 		}
-		Object item = getItemAtPosition(position);
-		SlideView row = null;
-		switch (Constant.isWhichAct_Front) {
-		case 1:
-			if (item instanceof ActiveBean_Slide) {
-				row = ((ActiveBean_Slide) item).slideView;
-			}
-			break;
-		case 2:
-			if (item instanceof ClubBean_Slide) {
-				row = ((ClubBean_Slide) item).slideView;
-			}
-			break;
-		case 3:
-			if (item instanceof FriendBean_Slide) {
-				row = ((FriendBean_Slide) item).slideView;
-			}
-			break;
-		default:
-			break;
-		}
 		// Turns the adapter position into a child index; for a position out of sight getChildAt
 		// gives null, and the result is then null too.
 		View child = getChildAt(position - getFirstVisiblePosition());
-		if (row == null || row != child) {
-			// the bean's view shows another bean now (or the bean type is not known): the row under the finger
-			row = child instanceof SlideView ? (SlideView) child : null;
-		}
-		return row;
+		return child instanceof SlideView ? (SlideView) child : null;
 	}
 
 	private boolean isRowPosition(int position) {
